The panther suit's resting and fight poses look the same whether or not the player is sneaking. A suited player who crouches keeps the upright idle or the upright guard, which looks wrong next to the crouched silhouette everything else shows. When a player is crouching, the suit should use lowered, looping versions of both the calm idle and the fists-up fight stance. The calm/fight choice should stay exactly as it is today. Players who are not crouching, unsuited players and the strike clips should behave exactly as before.

Today `stance(Player)` does two things. First it returns null unless `Panther.suited(p)` holds and `PantherSuitLayer.fullySuited(p, 1f)` is true. Then it computes `fight` from the mask test `(PantherClient.flags(p) & 5) != 0`, or from the local player being locked on or fighting. It hands back one of two shared instances, `FIGHT` or `CALM`. Both wrap the same pair of looping clips, `IDLE` and `STANCE`, and differ only in the third constructor argument, 1f against 0f. Nothing in that path looks at the player's own posture, so a sneaking player gets the same clips as one standing still.

That is a real gap. `IDLE` keeps `root` at a pitch of 2 to 3 and drops its fifth value only to -0.3. `STANCE` pitches `root` to 9 or 10 and drops the fifth root value only to -1.6 or -2.1. Its legs sit at 18 and -28. Neither clip knows about sneaking, so the suit pose stands over a player who is meant to be hunched. The stance selection is this class's own job, so the posture check belongs here rather than in the callers.

I want two new looping clips, a lowered idle and a lowered guard, and two more shared `SoldierPoses.Stance` instances that wrap them. `stance()` then branches on crouching after it has decided calm against fight. The calm/fight decision itself stays untouched, so flag bits, lock-on and fighting work as before and only the clip pair changes.

For the crouch test I will use `p.isCrouching()` on the `Player` that is already passed in. It is an entity query from the game library the class already imports from, so no new import is needed. It reads the entity's pose, which is probably synced for other players too. That matters: the fight test can only pass its local branch for the client's own player, because `locked()` and `fighting()` take no player argument. The crouch test is per-player, so other suited players seen crouching also get the lowered stance. Swimming, gliding and sleeping are not crouching, so those poses keep the upright clips, as they do now.

I considered a cheaper route: reuse `IDLE` and `STANCE` and pass a different third argument to the `Stance` constructor. That argument already separates calm from fight, probably as a blend weight between the two clips. Overloading it for posture would collapse two independent choices into one number and break the calm/fight distinction. Another option is to offset the root at the call site in the renderer. But the poses are defined here as keyframes, and the callers only pass this method as a function reference, `PantherM1Clips::stance`. Dedicated clips keep everything in the same keyframe style and need no change outside this class.

The new clips must follow the same rule the header comment states for `IDLE` and `STANCE`: they loop, so the last keyframe must equal the first or the loop jumps on wrap. The lowered idle copies `IDLE`'s timing: length 80, keyframes at 0, 40 and 80 with `Ease.SINE`, and the float-literal style of that clip. The lowered guard copies `STANCE`'s timing: length 40, keyframes at 0, 20 and 40, written in the integer style `STANCE` uses. In both, the 0 and final keyframes carry identical values for every part, and the middle keyframe moves by the same small amounts the upright clips use, a degree or two and a fraction of a unit.

For the shape of the lowered idle, I push `root` pitch to 14 to 15 and its fifth value to -2.4 to -2.7. Body pitch goes to 18 to 19 and the head to about -10, which probably offsets the forward lean so the gaze stays level. The arms hang a little more forward and the right leg bends more. For the lowered guard, `root` goes to 16 to 17 with the fifth value at -3.2 to -3.6, deeper than the -1.6 of `STANCE`. The body gets more pitch and the arms ride a few degrees higher to keep the fists up as the body leans. The legs go to 30 and -40 against 18 and -28. Yaw and roll values mirror the upright clips, so the breathing motion reads the same, just lower.

Order of static initialisation matters here. The existing comment already notes that `CALM` and `FIGHT` rely on `IDLE` and `STANCE` being built because they sit below them. The new clips go directly after their upright counterparts. The two new `Stance` constants go after `FIGHT`, at the bottom of the class, below every clip they wrap. So they are never built around a null clip. The part aliases at the top are already set before any of the new chains run.

Two examples. Take a suited, fully suited remote player with flags 0 who is crouching. Today the mask test gives 0, the local branch fails, and `stance()` returns `CALM`, the upright idle at weight 0f. Afterwards `fight` is still false, `isCrouching()` is true, and it returns the lowered calm instance, which wraps the two lowered clips with 0f. Now the same player with flags 4 while crouching: 4 & 5 = 4, so `fight` is true. Today that yields `FIGHT`; afterwards it yields the lowered fight instance with 1f. Any player who is not crouching reaches the unchanged `return fight ? FIGHT : CALM;` and gets the same object as today. An unsuited or not fully suited player still gets null before the crouch check is ever reached.

Return identity still holds. Each call hands back one of four shared instances, never a fresh one, so callers that compare stances between frames by reference keep working. The comment above the final return claims "one of two shared instances". I have to reword it, and the header comment's claim that `stance(Player)` picks between only `CALM` and `FIGHT` has to be reworded too. The javadoc on `FIGHT` says `stance()` returns it "whenever" the flag or local-combat condition holds. That is no longer true for a crouching player, so it needs the non-crouching qualifier. The `CALM`/`FIGHT` comment about source-order initialisation grows to cover the lowered pair as well.

The strike clips are out of scope. `RIGHT`, `LEFT`, `UPPER` and `SLAM` all close on the upright guard with the first-person parts zeroed, and `of(SoldierMove)` is unchanged, so the move mapping elsewhere still gets the same clips. When a crouching player finishes a strike, the closing pose is upright. The stance that follows is the lowered one, which `SoldierPoses` probably blends into the same way it blends into `STANCE` today. I still have to check that in game, but it needs no change here. The first-person parts are not touched by stance clips at all, so the first-person view is unaffected.

A test should pin down a few things. For a stubbed suited, fully suited player, crouching selects the lowered instance for both the calm and the fight outcome, and the same object comes back on repeated calls. A non-crouching player still gets exactly `CALM` or `FIGHT`. An unsuited crouching player still gets null. For both new clips, the keyframe values at time 0 and at the clip length should match part for part, the same wrap guarantee the upright loops have.

The public surface only grows. `IDLE`, `STANCE`, the four strike constants, `of` and `stance` keep their names and signatures. The two new clip constants are public like their upright siblings, so other code can reach them, while the two new `Stance` constants stay private like `CALM` and `FIGHT`.

@@ -1,11 +1,12 @@
 /*
  * Defines the panther suit's keyframed player poses as static Clip constants and chooses among
  * them. Each clip opens with Clip.of, adds keyframes through at() with an optional ease, sets
- * values per body part through p(), and is frozen by build(). The looping IDLE and STANCE clips
- * end on the same values they start with, so each loop wraps without a jump. The four strike clips
- * all finish on one shared closing pose with the first-person parts set to zero. of(SoldierMove)
- * maps a move to its strike clip, and stance(Player) picks between the CALM and FIGHT stances,
- * which both wrap the two looping clips.
+ * values per body part through p(), and is frozen by build(). The looping IDLE and STANCE clips,
+ * and their lowered CROUCH_IDLE and CROUCH_STANCE counterparts, end on the same values they start
+ * with, so each loop wraps without a jump. The four strike clips all finish on one shared closing
+ * pose with the first-person parts set to zero. of(SoldierMove) maps a move to its strike clip, and
+ * stance(Player) picks between the CALM and FIGHT stances, which both wrap the two upright looping
+ * clips, or, for a crouching player, their crouched versions, which wrap the two lowered clips.
  */
 package com.melmelix.panther.client;
 
@@ -83,6 +84,38 @@
             .build();
 
 
+    /// Resting pose while crouching: hunched lower than [#IDLE], looping.
+    public static final Clip CROUCH_IDLE = Clip.of(80f).loop()
+
+            .at(0f, Ease.SINE)
+            .p(root, 14f, 0f, -0.8f, 0f, -2.4f, 0f)
+            .p(body, 18f, 6f, 0f)
+            .p(head, -10f, -5f, 0f)
+            .p(rightArm, -20f, 2f, 9f)
+            .p(leftArm, -22f, -4f, -8f)
+            .p(rightLeg, 24f, 6f, 3f)
+            .p(leftLeg, -18f, -8f, -3f)
+
+            .at(40f, Ease.SINE)
+            .p(root, 15f, 0f, -0.3f, 0f, -2.7f, 0f)
+            .p(body, 19f, 3f, 0f)
+            .p(head, -9f, 6f, 0f)
+            .p(rightArm, -23f, 2f, 10f)
+            .p(leftArm, -25f, -4f, -9f)
+            .p(rightLeg, 24f, 6f, 3f)
+            .p(leftLeg, -18f, -8f, -3f)
+
+            .at(80f, Ease.SINE)
+            .p(root, 14f, 0f, -0.8f, 0f, -2.4f, 0f)
+            .p(body, 18f, 6f, 0f)
+            .p(head, -10f, -5f, 0f)
+            .p(rightArm, -20f, 2f, 9f)
+            .p(leftArm, -22f, -4f, -8f)
+            .p(rightLeg, 24f, 6f, 3f)
+            .p(leftLeg, -18f, -8f, -3f)
+            .build();
+
+
     /// The fight stance: low, fists up, looping.
     public static final Clip STANCE =
         Clip.of(40)
@@ -114,6 +147,40 @@
             .p(leftArm, -64, 16, -10)
             .p(rightLeg, 18, 10, 6)
             .p(leftLeg, -28, -6, -5)
+            .build();
+
+
+    /// The fight stance while crouching: lower than [#STANCE], fists up, looping.
+    public static final Clip CROUCH_STANCE =
+        Clip.of(40)
+            .loop()
+
+            .at(0f, Ease.SINE)
+            .p(root,16,0,0f,0,-3.2f, 0)
+            .p(body,12,16,0)
+            .p(head,-4,0,0)
+            .p(rightArm, -100, -30, 12)
+            .p(leftArm, -72, 16, -10)
+            .p(rightLeg, 30, 10, 6)
+            .p(leftLeg, -40, -6, -5)
+
+            .at(20f, Ease.SINE)
+            .p(root,17,0,0.8f,0,-3.6f, 0)
+            .p(body,13,18,0)
+            .p(head,-3,0,0)
+            .p(rightArm, -104, -32, 13)
+            .p(leftArm, -76, 18, -11)
+            .p(rightLeg, 31, 10, 6)
+            .p(leftLeg, -41, -6, -5)
+
+            .at(40f, Ease.SINE)
+            .p(root,16,0,0f,0,-3.2f, 0)
+            .p(body,12,16,0)
+            .p(head,-4,0,0)
+            .p(rightArm, -100, -30, 12)
+            .p(leftArm, -72, 16, -10)
+            .p(rightLeg, 30, 10, 6)
+            .p(leftLeg, -40, -6, -5)
             .build();
 
 
@@ -404,7 +471,8 @@
 
     /// The suit stance for a player, or null unless fully suited. The fight
     /// stance is used when flag bits 1 or 4 are set, or when the local
-    /// player is locked on or fighting.
+    /// player is locked on or fighting. A crouching player gets the
+    /// lowered version of whichever stance applies.
     public static SoldierPoses.Stance stance(Player p) {
         // A null return means no suit stance applies. It happens when Panther.suited is false or
         // when PantherSuitLayer.fullySuited is false with argument 1f. Short-circuit evaluation
@@ -419,7 +487,12 @@
         boolean fight = (PantherClient.flags(p) & 5) != 0
             || p == Minecraft.getInstance().player
             && (PantherLockClient.locked() || M1Client.fighting());
-        // One of two shared instances is returned rather than a new Stance on each call, so
+        // Crouching swaps in the lowered pair of clips. The fight choice above is made the same
+        // way either way, and isCrouching() reads the player's own pose, so it applies to any
+        // player, not only the local one.
+        if (p.isCrouching())
+            return fight ? FIGHT_CROUCH : CALM_CROUCH;
+        // One of four shared instances is returned rather than a new Stance on each call, so
         // repeated calls under the same conditions hand back the same object.
         return fight ? FIGHT : CALM;
     }
@@ -427,15 +500,29 @@
     /**
      * CALM and FIGHT wrap the same IDLE and STANCE clips and differ only in the third constructor
      * argument, 0f against 1f. Both rely on IDLE and STANCE already being built, which holds
-     * because they sit below those clips and static fields initialize in source order.
+     * because they sit below those clips and static fields initialize in source order. The same
+     * holds for CALM_CROUCH and FIGHT_CROUCH below, which wrap CROUCH_IDLE and CROUCH_STANCE.
      */
     private static final SoldierPoses.Stance CALM =
         new SoldierPoses.Stance(IDLE, STANCE, 0f);
 
     /**
-     * stance() returns this instance whenever flag bit 1 or 4 is set, or when the local player is
-     * locked on or fighting.
+     * stance() returns this instance for a player who is not crouching whenever flag bit 1 or 4 is
+     * set, or when the local player is locked on or fighting.
      */
     private static final SoldierPoses.Stance FIGHT =
         new SoldierPoses.Stance(IDLE, STANCE, 1f);
+
+    /**
+     * The crouched counterpart of CALM, returned for a crouching player when the fight test fails.
+     */
+    private static final SoldierPoses.Stance CALM_CROUCH =
+        new SoldierPoses.Stance(CROUCH_IDLE, CROUCH_STANCE, 0f);
+
+    /**
+     * The crouched counterpart of FIGHT, returned for a crouching player when the fight test
+     * passes.
+     */
+    private static final SoldierPoses.Stance FIGHT_CROUCH =
+        new SoldierPoses.Stance(CROUCH_IDLE, CROUCH_STANCE, 1f);
 }
